The choice of which neighbour of a `LinkedTreeNode` receives a call is written out again in almost every forwarding method, with its own cast of `child` each time. In `updateLinks` it spreads over four branches that mostly repeat one sequence of calls. A change to the rule has to be made in many places, and a slip would leave one node told and another forgotten. Rewrite the forwarding so that each rule is stated once. Which nodes are called, in what order, and what `findNode` answers must all stay as they are.

The class forwards calls carrying a `CanvasWrapper` to a neighbour, and the neighbour is always chosen from the same two references, `parent` and `child`. `findNode` prefers the parent and falls back to the child. `detachFromChild` and `attachToChild` prefer the child and fall back to the parent. `detachFromParent` goes to both. These are only two preferences plus one broadcast, yet each method spells its choice differently: one uses nested elvis operators, one uses an if and else with a shadowing local, and one uses an elvis on the result of the call.

The declared type of `child` adds to the noise. It is a `TreeChild?`, while the forwarded calls are made on a `LinkedTreeNode`, so each method casts before it can call anything. The cast is the same everywhere and says nothing about the method it stands in. I want it in one private property, `linkedChild`, so that the assumption about the child's type is written down once.

The larger cost is in `updateLinks`. After `newParent` is known, there are four branches for a parent that is gained, lost, changed or kept. The first three perform the same steps: call `detachFromChild` and then `updateLinks` on whoever receives the drag now, then call `detachFromParent` on whoever received it before. They differ only in whether each side is a parent or the child. The fourth branch calls just `updateLinks` on the current receiver, and has an inner if to choose between the parent and the child.

Seen that way, the receiver is the parent when there is one and the child otherwise, which is exactly the preference `findNode` already has. So I add `parentOrChild`, which takes a parent and answers that parent or the child. It takes the parent as an argument because `updateLinks` has to ask the question twice, once for `newParent` and once for `oldParent`, whereas `findNode` simply passes the current field. The opposite preference becomes the property `childOrParent`, used by `detachFromChild` and `attachToChild`.

Take a node whose `oldParent` is null, whose child is C, and whose `newParent` is P. Today the first branch runs `P.detachFromChild`, `P.updateLinks` and then `C.detachFromParent`. With the new lines the receiver is P and `parentChanged` is true, so P gets `detachFromChild` and `updateLinks`. Then `parentOrChild(oldParent)` receives null, answers C, and C gets `detachFromParent`. The calls and their order are identical.

Now take the reverse, with `oldParent` P, `newParent` null and child C. The present second branch calls `detachFromChild` and `updateLinks` on C, then `detachFromParent` on P. In the new form the receiver is C, because there is no new parent, and the old receiver is P, so the same three calls happen in the same order. If both parents are null, `parentChanged` is false and C only gets `updateLinks`, which is what the inner else of the fourth branch does today.

One tempting simplification is to compare the old and new receivers instead of the old and new parents. I reject it because the two comparisons can disagree. If the new parent happened to be the same object as the child, the receivers would be equal while the parents differ, and the `detachFromChild` and `detachFromParent` calls that are made today would vanish. Comparing `newParent != oldParent` keeps the condition that the third branch already uses, and it is also true whenever exactly one of the two is null, so it covers the gained and lost cases as well.

The moment at which the child is read matters too. In the gained case the present code reads `child` only after the new parent has been called, so I ask for the old receiver at that same point rather than computing it up front. The elvis in `parentOrChild` also leaves the child alone when a parent is given. A child of some other `TreeChild` type therefore still fails the cast only in the situations where it fails today, and not when a parent is kept or replaced by another parent.

Absent neighbours need no special handling. With no parent and no child the receiver is null and the safe calls do nothing, just as the safe calls do now. When a parent is lost and there is no child, only the old parent hears `detachFromParent`. For `findNode`, a parent that answers false still settles the matter: the fallback to false applies only when there is no neighbour at all, and the child is not asked after a negative answer from the parent.

`attachToChild` deserves its own remark. It is correct today only because the child's call yields `Unit`, which is never null, so the elvis does not go on to the parent. The comment above it has to explain that trick. If the method ever returned something nullable, both neighbours could be called. Choosing the neighbour first and calling it once removes that dependence, and the comment can then simply state the rule. `detachFromParent` keeps its order of child first, then parent, then clearing the field, and only its cast moves.

I keep the assignment of `parent` at the end of `updateLinks`. The present comment justifies it by the comparisons in the branches, but those use the local `oldParent`, so that is not the real effect. What the late assignment does is leave the field untouched by this method while the neighbours are being called, and I reword the comment to say so. The public methods and the type of `child` are unchanged. `HitTestUtil.containsPoint` takes a `LinkedTreeNode` and a point, so it has nothing to adapt to.

A test should pin down the sequence of calls for the gained, lost, changed and kept cases, each with and without a child, because the order of the new receiver before the old one is the easiest thing to break. It should also check that `findNode` answers false for a node without neighbours and does not ask the child when a parent exists. Setting up a parent probably needs nodes in a real tree with a drag position, so how best to record the calls still has to be checked.

@@ -20,6 +20,25 @@
     var child: TreeChild? = null
     private var stamp: Long = 0
 
+    /**
+     * The child as the node type that calls are forwarded to. The forwarding methods all read the
+     * child through here, so this is its only cast.
+     */
+    private val linkedChild: LinkedTreeNode?
+        get() = child as LinkedTreeNode?
+
+    /**
+     * The neighbour for calls that go down first: the child, or the parent when there is no child.
+     */
+    private val childOrParent: LinkedTreeNode?
+        get() = linkedChild ?: parent
+
+    /**
+     * The neighbour that receives the drag: the given parent, or the child when that is null. The
+     * parent is passed in because updateLinks asks for both the old and the new one.
+     */
+    private fun parentOrChild(parent: LinkedTreeNode?): LinkedTreeNode? = parent ?: linkedChild
+
     override fun clearLinks() {
         parent = null
         child = null
@@ -30,7 +49,7 @@
      * neither.
      */
     fun findNode(oz: CanvasWrapper): Boolean {
-        return parent?.findNode(oz) ?: ((child as LinkedTreeNode?)?.findNode(oz) ?: false)
+        return parentOrChild(parent)?.findNode(oz) ?: false
     }
 
     /**
@@ -38,12 +57,7 @@
      * chain.
      */
     fun detachFromChild(oz: CanvasWrapper) {
-        val child = child
-        if (child == null) {
-            parent?.detachFromChild(oz)
-        } else {
-            (child as LinkedTreeNode).detachFromChild(oz)
-        }
+        childOrParent?.detachFromChild(oz)
     }
 
     /**
@@ -51,7 +65,7 @@
      * the call.
      */
     fun detachFromParent(oz: CanvasWrapper) {
-        (child as LinkedTreeNode?)?.detachFromParent(oz)
+        linkedChild?.detachFromParent(oz)
         parent?.detachFromParent(oz)
         parent = null
     }
@@ -71,35 +85,20 @@
             null
         }
 
-        if (newParent != null && oldParent == null) {
-            newParent.detachFromChild(oz)
-            newParent.updateLinks(oz)
+        val receiver = parentOrChild(newParent)
+        // Compares the parents, not the receivers: true when one was gained, lost or replaced
+        val parentChanged = newParent != oldParent
 
-            (child as LinkedTreeNode?)?.detachFromParent(oz)
-        } else if (newParent == null && oldParent != null) {
-            // There is no longer a parent, so the event goes to the child
-            (child as LinkedTreeNode?)?.let {
-                it.detachFromChild(oz)
-                it.updateLinks(oz)
-            }
-
-            oldParent.detachFromParent(oz)
-        } else if (newParent != oldParent) {
-            // The parent has changed: notify the new one first, then the old one
-            newParent?.detachFromChild(oz)
-            newParent?.updateLinks(oz)
-
-            oldParent?.detachFromParent(oz)
-        } else {
-            // Otherwise continue to update links in the tree
-            if (newParent != null) {
-                newParent.updateLinks(oz)
-            } else {
-                (child as LinkedTreeNode?)?.updateLinks(oz)
-            }
+        // Notify the new receiver first, then the old one
+        if (parentChanged) {
+            receiver?.detachFromChild(oz)
+        }
+        receiver?.updateLinks(oz)
+        if (parentChanged) {
+            parentOrChild(oldParent)?.detachFromParent(oz)
         }
 
-        // Stored last so that every branch above still compares against the old parent.
+        // Stored last so that this method leaves the field alone while the neighbours are called.
         parent = newParent
     }
 
@@ -114,11 +113,10 @@
     }
 
     /**
-     * The parent is asked only when there is no child, because the child's call yields Unit and so
-     * never falls through the elvis.
+     * Goes to the child when there is one, and to the parent only when there is no child.
      */
     fun attachToChild(oz: CanvasWrapper) {
-        (child as LinkedTreeNode?)?.attachToChild(oz) ?: (parent?.attachToChild(oz))
+        childOrParent?.attachToChild(oz)
     }
 
     override fun getDefaultValue(): Any {
